In `BabyZoneHomeRepository`, `getBabyZoneHeaderZenModeInfo` and `getBabyZoneZenModeDetail` load the same model type and each carries its own full copy of the same response handling. The rules for cached data, fresh data and errors are explained only in the first copy, so a later correction could easily reach one request and miss the other. Please have those rules stated and implemented once for both requests. Callers must notice nothing: signatures, cache keys, the order of callbacks, the skipping of a null cached value and the forwarding of errors all stay as they are. Comments in the file should remain accurate.

Both `getBabyZoneHeaderZenModeInfo` and `getBabyZoneZenModeDetail` end their request chain with an anonymous `SimpleCallBack<BabyZoneHeaderZenModeInfoModel>`. The two objects behave identically. `onCache` calls super and then passes the cached model to `success` only if it is non-null, `onSuccess` calls super and then `success`, and `onError` calls super and then `fail`. What really differs between the two chains is the endpoint and the cache key, which is fixed for the header and includes `animationId` for the detail.

The duplication matters because these few lines hold a small contract. A null cached value is dropped, a cache hit can be followed by a second `success` call with fresh data, and super always runs before the caller's lambda. Only the header method has comments that say so. Someone who reads the detail method sees the same code without the explanation, and someone who adjusts one copy has no hint that the other one should follow.

I move the callback into a private function, `headerZenModeInfoCallBack`, which takes the `success` and `fail` lambdas and returns a new `SimpleCallBack<BabyZoneHeaderZenModeInfoModel>`. Each request method then keeps its own endpoint and cache key and passes `headerZenModeInfoCallBack(success, fail)` to `call`. The contract moves to the KDoc of that function, so it describes both requests instead of appearing to describe only the header.

The obvious wider step is a generic helper that covers every callback in the object, and I decide against it for two reasons. First, the treatment of null is part of each method's behaviour and probably is not the same everywhere, so a common helper would need extra parameters to express the differences. Second, `CoHttp` may read the type argument of the callback's superclass to deserialize a response or a cached entry. With an ordinary generic function that argument would be a type variable rather than the concrete model. I would have to check `CoHttp` before relying on that, whereas naming `BabyZoneHeaderZenModeInfoModel` in the supertype keeps the same type information as today.

Another way would be to let one public method delegate to the other, but they call different endpoints, so there is nothing sensible to delegate. A stored callback instance would not work either, because each call brings its own lambdas, and a field would break the stateless design that the class comment describes. A function that builds a fresh object on every call keeps concurrent calls independent of each other, exactly as the inline objects do.

Take `animationId` 42 with a cached model A, and suppose that the network then returns model B. Under the present lines the request is cached under `BabyZoneZenModeDetail-42`, `onCache(A)` leads to `success(A)`, and `onSuccess(B)` leads to `success(B)`. Under the new lines the key is built by the same untouched expression, and the shared callback produces `success(A)` and then `success(B)`. If `onCache` receives null instead, neither version calls `success` at that point, and the first value the caller gets is B.

For the header request, suppose that `onCache` receives null and the network call then fails with an error `e`. Today the null is skipped, `super.onError(e)` runs, and then `fail(e)` is called once. The new path does the same. I write the null check as `cacheData?.let { success(it) }` instead of an `if` block. The meaning is identical, because the lambda runs only for a non-null model and its result is ignored.

The public signatures do not change. `BabyZoneHomePresenter` passes the lifecycle, the lambdas and, for the detail request, the animation id by position, and those calls compile as before. The detail method accepts a null lifecycle, and this still works because the lifecycle goes straight to `call` and never reaches the new function. Since that function is private, nothing outside the object can come to depend on it.

Two comments need attention. The class comment says that every method builds its own request, which would not be true of a function that only creates a callback, so I narrow it to every network method. The comment at the top of the file describes how callbacks reach the lambdas, and I add there that the two methods loading `BabyZoneHeaderZenModeInfoModel` share one callback. The rest of that description still holds, including the statement that the object keeps no fields.

A test should run the same cases against both public methods, since the point is that they behave alike. A non-null cached model followed by a fresh one should give two `success` calls in that order, a null cached value should give none, and an error should give exactly one `fail` call with the same `CoApiError`. It is also worth pinning that the header keeps its fixed key and that two different animation ids use different keys. Such tests need a way to substitute `CoHttp`, and whether one exists still has to be checked.

@@ -4,8 +4,8 @@
  * same chain: create the API proxy, pick the endpoint, attach a cache key (fixed, derived from the
  * arguments, or optional), then call with a CoLifeCycle and a SimpleCallBack. That callback sends
  * both cached and fresh results to the same success lambda, so a caller may get data from each.
- * Errors go only to fail. The object keeps no fields, so calls do not depend on each other or on
- * their order.
+ * Errors go only to fail. The two methods that load BabyZoneHeaderZenModeInfoModel share one
+ * callback. The object keeps no fields, so calls do not depend on each other or on their order.
  */
 package com.fenroren.babyzone.home.repository
 
@@ -25,7 +25,7 @@
 import com.fenroren.commonlib.utils.CommonUtils
 
 /**
- * Stateless singleton: every method builds its own request, and nothing here persists between
+ * Stateless singleton: every network method builds its own request, and nothing here persists between
  * calls apart from what CoHttp stores under the cache keys.
  */
 object BabyZoneHomeRepository {
@@ -46,31 +46,7 @@
         CoHttp.api(BabyZoneApi::class.java)
             .getBabyZoneHeaderZenModeInfo()
             .cache("BabyZoneHeaderZenModeInfo")
-            .call(lifecycle, object : SimpleCallBack<BabyZoneHeaderZenModeInfoModel>() {
-                // A null cached value is dropped instead of being passed on, so success only ever
-                // receives a non-null model. With no cache yet, the first callback a caller sees
-                // comes from the network.
-                override fun onCache(cacheData: BabyZoneHeaderZenModeInfoModel?) {
-                    super.onCache(cacheData)
-                    if (cacheData != null) {
-                        success(cacheData)
-                    }
-                }
-
-                // After a cache hit this runs success a second time with fresh data, so the caller
-                // should treat each call as a full replacement.
-                override fun onSuccess(data: BabyZoneHeaderZenModeInfoModel) {
-                    super.onSuccess(data)
-                    success(data)
-                }
-
-                // super is called before fail in every override here, so any base-class handling
-                // in SimpleCallBack happens first.
-                override fun onError(error: CoApiError) {
-                    super.onError(error)
-                    fail(error)
-                }
-            })
+            .call(lifecycle, headerZenModeInfoCallBack(success, fail))
     }
 
     /**
@@ -93,24 +69,7 @@
         CoHttp.api(BabyZoneApi::class.java)
             .getBabyZoneZenModeDetail(animationId)
             .cache("BabyZoneZenModeDetail-$animationId")
-            .call(lifecycle, object : SimpleCallBack<BabyZoneHeaderZenModeInfoModel>() {
-                override fun onCache(cacheData: BabyZoneHeaderZenModeInfoModel?) {
-                    super.onCache(cacheData)
-                    if (cacheData != null) {
-                        success(cacheData)
-                    }
-                }
-
-                override fun onSuccess(data: BabyZoneHeaderZenModeInfoModel) {
-                    super.onSuccess(data)
-                    success(data)
-                }
-
-                override fun onError(error: CoApiError) {
-                    super.onError(error)
-                    fail(error)
-                }
-            })
+            .call(lifecycle, headerZenModeInfoCallBack(success, fail))
     }
 
 
@@ -341,4 +300,29 @@
             success(list!!)
         })
     }
+
+    /**
+     * Callback shared by the header and detail requests. A null cached value is dropped. After a
+     * cache hit, success runs a second time with fresh data, so the caller should treat each call
+     * as a full replacement. super always runs before the caller's lambda.
+     */
+    private fun headerZenModeInfoCallBack(
+        success: (BabyZoneHeaderZenModeInfoModel) -> Unit,
+        fail: (CoApiError) -> Unit
+    ): SimpleCallBack<BabyZoneHeaderZenModeInfoModel> = object : SimpleCallBack<BabyZoneHeaderZenModeInfoModel>() {
+        override fun onCache(cacheData: BabyZoneHeaderZenModeInfoModel?) {
+            super.onCache(cacheData)
+            cacheData?.let { success(it) }
+        }
+
+        override fun onSuccess(data: BabyZoneHeaderZenModeInfoModel) {
+            super.onSuccess(data)
+            success(data)
+        }
+
+        override fun onError(error: CoApiError) {
+            super.onError(error)
+            fail(error)
+        }
+    }
 }
